Logging in currently requires a tap on the login button. Once the password is typed, the keyboard offers no way to submit, so the user has to reach past it for the button. Let the keyboard's Done action, or Enter on a hardware keyboard, in the password field log in under the same conditions as the button. It must not send a second login while one is loading. If login is not yet possible because the email is empty, move the cursor to the email field. Close the on-screen keyboard whenever a login is submitted, including from the button.

The only thing in this screen's setup that starts a login is the click listener on `login`, which calls `viewModel.input.triggerLogin()`. The `email` and `password` fields have change listeners that forward their text to the view model, but nothing there reacts to the keyboard's action key. A user who finishes the password with the keyboard open therefore has to move to the button, and a user with a hardware keyboard cannot finish the form with Enter.

The platform already has a hook for this. `setOnEditorActionListener` on the password's `editText` receives both the action key of an on-screen keyboard and the Enter key of a hardware one. I prefer it to a raw key listener, because on-screen keyboards are not obliged to send key events for their action key, and a key listener would miss many of them.

The listener also needs a predictable action. When a single-line field declares no action, Android picks Next or Done depending on whether another focusable view follows it, and the login button could count as one. I therefore set `IME_ACTION_DONE` on the password field explicitly. I replace only the bits covered by `IME_MASK_ACTION`, so any other keyboard flags that the layout may set survive. Whether the layout also declares a custom action id still has to be checked, since such an id would reach the listener instead of Done.

The two sources arrive differently. Done comes with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release. If I submitted on every callback, one Enter would ask for at least two logins. I consume all of these callbacks by returning true, but act only on `ACTION_UP`. Consuming the press matters, because `TextView` reports the release to the listener only when the press was handled.

Acting on release rather than on press has a second reason. When the email is empty I want to move focus to the email field. If focus moved on the press, the release would be delivered to the email field, and a single-line field answers an Enter release by advancing focus, which could send the cursor straight back. With the move made on release, no key event is left over to undo it.

The keyboard path must not be more permissive than the button. A disabled button ignores clicks, but an editor action is delivered regardless, so `submitFromKeyboard` has to check `login.isEnabled` itself. I reuse that property because the output streams already enable the button, and a second copy of the form's validity could drift from it. The text alone would not do either, because the validation rules belong to the view model.

Loading is a separate condition. The `loading` stream sets `login.loading` and disables `register`, but these lines do not show `login.isEnabled` changing with it. The button's own `loading` property probably blocks clicks, yet that would not stop an editor action. I could try to read `login.loading` back, but it is only ever assigned here, and I do not want to depend on how that view exposes it. A private `loginInProgress` field, assigned from the same emission, is clear and needs nothing from the view. Its initial value is false, so the first submission is not blocked before the stream has emitted anything.

Take an empty email, a filled password and a disabled login button. Today nothing in the screen responds to Done beyond the platform's default handling. With the new handling, `submitFromKeyboard` sees that `loginInProgress` is false and `login.isEnabled` is false, finds the email blank, and focuses it without calling `triggerLogin()`. If the email has text but the form is still invalid, the action is consumed and nothing else happens. The keyboard stays open so the user can keep correcting, and no new message is introduced.

Now take a valid form with the button enabled. Holding Enter for a moment might deliver a press with `repeatCount` 0, two repeats and then a release. The present setup has no editor listener, so none of these reach `triggerLogin()`. With the listener, the first three callbacks return true without submitting, and the release calls `submitLogin()` once. If the same release arrives while `loginInProgress` is true, the method returns before it looks at the button or the email, so neither a second request nor a focus jump happens.

Closing the keyboard belongs in the shared `submitLogin` method, so the button and the keyboard behave alike and the result of a login attempt is not shown behind an open keyboard. Because Done is consumed, the platform no longer closes the keyboard by itself, so this call is required on the keyboard path. `hideSoftInputFromWindow` needs a window token, which I take from `currentFocus`. If nothing has focus there is nothing to close, and the login is still triggered.

The change stays inside the activity. It is injected through `LoginActivitySubcomponent`, an `AndroidInjector<LoginActivity>`, and I add no injected field and touch no public member, so that binding is unaffected. The new methods and the flag are private. The header comment needs a sentence about the keyboard, since it lists what the screen does.

A test should pin down that Done on a valid form calls `triggerLogin()` exactly once, and that an Enter press followed by its release also calls it once. It should check that neither key submits while the button is disabled or while `loading` has last emitted true, and that a blank email takes focus only in the disabled case. An unrelated action such as `IME_ACTION_NEXT` should return false, which leaves it to the platform. Finally, a button click should still trigger one login when no view has focus.

@@ -2,18 +2,23 @@
  * Runs the login screen. Email and password edits go into the view model's input, and its output
  * streams drive the screen: they enable the login button, show loading, show alerts for
  * unauthorized logins and other errors, and save the user's token on success before finishing with
- * RESULT_OK. It also opens registration (request code 1) and the forgot-password screen (request
- * code 2), and a successful forgot-password result leads to registration. bindReactions must run
- * after setContentView, because its callbacks touch the views, and onDestroy disposes every
- * subscription it adds.
+ * RESULT_OK. The keyboard's Done action and a hardware Enter key in the password field submit the
+ * login under the same conditions as the button. The screen also opens registration (request
+ * code 1) and the forgot-password screen (request code 2), and a successful forgot-password result
+ * leads to registration. bindReactions must run after setContentView, because its callbacks touch
+ * the views, and onDestroy disposes every subscription it adds.
  */
 package com.brarenix.bella.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.symemex.beautybell.commonui.base.SplitActivity
 import com.symemex.beautybell.commonui.dependency.Modules
@@ -43,6 +48,10 @@
     private var backPressPending = false // Flag to indicate double back press
     private var exitToast: Toast? = null // Toast to display exit message
 
+    // Follows the view model's loading stream, so that the keyboard cannot submit a second login
+    // while one is running.
+    private var loginInProgress = false
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     // Posted through the handler to close the double-press window.
@@ -76,7 +85,12 @@
         // the field has no EditText content.
         email.editText?.onChange { viewModel.input.setEmail(email.editText?.text?.toString()) }
         password.editText?.onChange { viewModel.input.setPassword(password.editText?.text?.toString()) }
-        login.setOnClickListener { viewModel.input.triggerLogin() }
+        login.setOnClickListener { submitLogin() }
+        password.editText?.run {
+            // Only the action bits are replaced, so other keyboard flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
 
         register.setOnClickListener { startActivityForResult(Intent(this, RegistrationActivity::class.java), 1) }
 
@@ -105,6 +119,7 @@
         }, { throw IllegalStateException(it.toString()) }, {}, {}))
         // Register stays disabled while a login request is loading.
         disposables.add(viewModel.output.loading.subscribe({
+            loginInProgress = it
             login.loading = it
             register.isEnabled = !it
         }, { throw IllegalStateException(it.toString()) }, {}, {}))
@@ -122,6 +137,46 @@
         disposables.add(viewModel.output.errors.subscribe({
             MediaSessionCompat.showError(this, R.string.login_failed, R.string.login_error_message, it)
         }, { throw IllegalStateException(it.toString()) }, {}, {}))
+    }
+
+    /**
+     * Handles a keyboard action in the password field and returns whether it was consumed
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An on-screen keyboard sends the Done action, while a hardware Enter key arrives as
+        // IME_NULL together with its key event.
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey)
+            return false
+
+        // Enter is reported on press, on each repeat and on release. All are consumed, but only
+        // the release submits, so that a held key sends one login.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP)
+            submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (loginInProgress) return
+
+        // The button is enabled only while the form is valid, so it decides for the keyboard too.
+        if (login.isEnabled) {
+            submitLogin()
+        } else if (email.editText?.text.isNullOrBlank()) {
+            email.editText?.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        closeLoginKeyboard()
+        viewModel.input.triggerLogin()
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Without a focused view there is no open keyboard to close.
+        currentFocus?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
